When the server is installed in a directory whose name contains a blank or another special character, the operator's get version command reports a JAR path that does not exist on disk. It should report the real path, so that operators can trust what it says about the running installation.

The get version handler builds its `File` straight from `getLocation().getFile()` on the code source of `asysAgent`. That location is a URL, and `getFile()` returns its path part without decoding it. Any character that a URL has to escape therefore stays escaped in the `File`, and `getAbsolutePath()` passes it on in the "JAR" entry. The version is presumably read from the same `File`, so it is probably lost as well whenever the path is wrong, though that still has to be checked.

Take a location of `file:/opt/My%20App/agents.jar`. At present the `File` is `/opt/My%20App/agents.jar`, which names a directory nobody created. Going through `toURI()` and the `File` constructor that takes a URI gives `/opt/My App/agents.jar`. For `file:/opt/app/agents.jar` both ways give `/opt/app/agents.jar`, so ordinary installations see no difference.

`URLDecoder` looks like the shorter route, but it is meant for form data and turns a plus sign into a blank, so a directory such as `app+tools` would break where it works today. The URI conversion decodes only percent escapes. It is stricter, however: a location with a raw blank, such as `file:/opt/My App/agents.jar`, makes `toURI()` throw, and a location with a host part is rejected by the `File` constructor. In those cases I fall back to `getFile()`, which is what happens today, so no location ends up worse off. I put this in a small private method, because a nested try inside the handler would bury its purpose. It is called inside the handler's existing try, so a missing code source still fails within that block.

A test should run the command from a jar in a directory with a blank and check that the "JAR" entry names an existing file. Directories with a plus sign and with a literal percent sign are worth covering too: a name like `a%20b` arrives as `a%2520b` and must come back as `a%20b`.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -703,6 +704,22 @@
         m_cagent.respond(transact);
   }
 
+  // Get the jar file which our classes were loaded from.
+  private File getJarFile()
+  {
+    URL location = asysAgent.class.getProtectionDomain().getCodeSource().getLocation();
+    try
+    {
+      // The location is URL encoded, for instance %20 for a blank.
+      return new File(location.toURI());
+    }
+    catch (Exception ex)
+    {
+      // Not a well-formed file URI, so take the path as it stands.
+      return new File(location.getFile());
+    }
+  }
+
   /**
    * Handle the get version command.
    * 
@@ -716,7 +733,7 @@
 
     try
     {
-      File jarFile = new File(asysAgent.class.getProtectionDomain().getCodeSource().getLocation().getFile());
+      File jarFile = getJarFile();
       nameValue = new asysParmNameValue("JAR", jarFile.getAbsolutePath());
       list.add(nameValue);
 
